Screens that get their toolbar set up automatically have no back arrow, so every detail screen has to wire up its own up button and click handling. A screen should be able to opt in to a toolbar back arrow that behaves like the back key. Screens that do not opt in stay exactly as they are.

Today onCreate looks up a view with id toolbar and, if it is a Toolbar, passes it to setUpToolbar. That method only calls setSupportActionBar. The action bar it creates has no home-as-up indicator and no navigation click handling. Any screen that wants a back arrow probably repeats the same few calls in onInit: enabling display of home as up and setting a navigation listener that finishes or goes back. That is boilerplate tied directly to the toolbar setup this base class already owns.

I want an opt-in hook, isShowBackArrow, that returns false by default. setUpToolbar checks it right after setSupportActionBar. When it is true and getSupportActionBar() is non-null, setUpToolbar enables home as up and sets a navigation listener that calls onBackPressed. The listener is set after setSupportActionBar, so it is the one that receives the tap. I route the tap through onBackPressed rather than calling finish directly, so subclasses that already override the back key, for example to go back in a web view, get the same behaviour from the arrow. I use an anonymous View.OnClickListener to match the plain Java style of the file, and View is already imported. A boolean hook is better than a constructor flag or an extra parameter on setUpToolbar, because setUpToolbar is protected and may already be overridden with its current signature.

Edge cases: a layout without a toolbar never reaches setUpToolbar, so the hook has no effect there. A subclass that overrides setUpToolbar without calling super loses the arrow, which is the expected price of overriding. The class header comment describes the toolbar setup, so it gains a sentence about the back arrow. A test should check two things: the default leaves the navigation icon unset, and with the hook returning true, a tap on the navigation button runs onBackPressed.

Example: a screen with a toolbar that does not override the hook gets setSupportActionBar only, exactly as now. The same screen returning true from isShowBackArrow shows the up arrow, and a tap calls onBackPressed, which by default finishes the activity. Before this change, that screen showed no arrow to tap.

@@ -2,7 +2,8 @@
  * Activity base that fixes one setup order for every screen, so subclasses only supply the layout
  * id, the binding cast and their init steps. The status bar is styled before the content view is
  * set. If the layout has a Toolbar with id toolbar, it becomes the action bar before onInit, so
- * onInit and onInitEvents can use both the binding and the action bar. Rx subscriptions added
+ * onInit and onInitEvents can use both the binding and the action bar. A subclass can also ask
+ * for a back arrow on that toolbar which acts like the back key. Rx subscriptions added
  * through addDisposable are disposed in onDestroy, and MIUISetStatusBarLightMode is available to
  * subclasses for status bar icon color.
  */
@@ -72,8 +73,25 @@
     protected void processLogic() {
     }
 
+    /**
+     * Return true to show a back arrow on the toolbar; tapping it calls onBackPressed.
+     * False by default, so screens keep their current toolbar.
+     */
+    protected boolean isShowBackArrow() {
+        return false;
+    }
+
     protected void setUpToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
+        if (isShowBackArrow() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     /**
